When the theme's grayscale mode is on (themeGray 1), the political column rows do not look like they do in colour mode. The small head image shows the large-image placeholder while it loads. Both image slots lose their centre crop, so non-square pictures do not fill the slot the way colour pictures do. The gray loads also fade in, while the colour loads appear without animation. Grayscale mode should differ from colour mode only in colour: same placeholder per slot, same cropping, same appearance. All four grayscale image loads in the row view need this.

For item rows, getView loads the image slots with Glide, and every load is chosen by two flags. When isWifi is false, the bundled drawable is loaded. When isWifi is true, the choice depends on themeData.themeGray. The colour path (themeGray not 1) uses placeholder, dontAnimate and centerCrop, and gives each slot its own placeholder: itemPlaceholder for imgPoliticalImage and headPlaceholder for imgHomePoliticalItemHead. The grayscale path is one long chain: centerCrop(), then bitmapTransform with only a GrayscaleTransformation, then diskCacheStrategy SOURCE, then placeholder(itemPlaceholder), then into. This chain appears once for the large image and three times for the head image: in the showSubPolicy-not-1 branch, in the JSON parse catch, and in the blank-keyword branch.

There are three problems, all in these gray chains. First, all three head-image chains pass itemPlaceholder. A comment already points this out. So in grayscale mode the round or small head slot shows the wide list placeholder, either bitmap_md31 or new_list_nomal_item_image_ad, instead of the head placeholder. Second, in Glide 3 a transform call on the request builder replaces any transformation set before it; it does not stack. centerCrop() is itself a transformation, and the bitmapTransform that follows it throws it away. The gray image therefore arrives uncropped, and it probably ends up scaled by the ImageView's own scaleType rather than cropped like the colour image. Third, the gray chains never call dontAnimate, so they probably get Glide's default cross-fade, while the colour chains appear without it.

My fix keeps each gray chain where it is and corrects it. The crop and the grayscale go into a single bitmapTransform as an ordered array, with a CenterCrop built from the same BitmapPool first and the GrayscaleTransformation second. Glide wraps the array in a multi-transformation, so the image is cropped and then grayed. The three head-image chains switch to headPlaceholder, and all four gray chains gain dontAnimate. diskCacheStrategy SOURCE stays as it is, so the source is still cached on disk and the transformed result is still produced from it.

I thought about simply swapping the order, with bitmapTransform before centerCrop. That would not work: the crop would then replace the grayscale and the theme would lose its gray. I also thought about pulling the four chains into a shared helper. The file repeats these load blocks inline in every branch, though, and a helper would only move code around without fixing anything more. Relying on the layout's scaleType to do the crop would mean changing a resource outside this class, and the colour path explicitly asks Glide for centerCrop anyway. The CenterCrop class is referenced fully qualified, the same way the file already writes GrayscaleTransformation and Transformation, so no import changes.

Here is one example. Take themeGray 1, WiFi on, keyword {"showSubPolicy":0} and a non-blank imgUrl. Today the head view becomes VISIBLE, shows itemPlaceholder while loading, and receives a gray image that was not centre-cropped, faded in. With the fix, it shows headPlaceholder, receives a centre-cropped gray image, and has no fade. These are the same placeholder and crop the colour branch gives the same row.

A second example: take themeGray 1, WiFi on, {"showSubPolicy":1} and a non-blank imgUrl. The placeholder is already itemPlaceholder today, which is correct for the large slot, so it stays. The crop and the missing dontAnimate change exactly as for the head image.

Some cases do not change at all. These are the off-WiFi branches, every colour branch, rows with a blank imgUrl where the views are hidden, the visibility settings, and the click handling. themeData is still dereferenced in the gray branches exactly as before. The comment above the head-image gray chain, which describes the wrong placeholder, must be rewritten, because it would otherwise be false. The comment on the large-image branch about grayscale and disk caching stays accurate.

A test should use themeGray 1 with WiFi on and build rows for each of the four paths: showSubPolicy 1, showSubPolicy 0, an unparsable keyword, and a blank keyword. For the three head paths it should check that imgHomePoliticalItemHead shows headPlaceholder before the load completes. For all four, it should check that a non-square source is delivered cropped to the view's aspect ratio and still gray. A colour-mode run of the same rows should show identical placeholders and crops.

@@ -430,8 +430,14 @@
                                     // source on disk; themeData is dereferenced here, so this path
                                     // needs it non-null.
                                     if (themeData.themeGray == 1) {
-                                        Glide.with(context).load(map.get("imgUrl").toString()).centerCrop().bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())})
+                                        // centerCrop() before bitmapTransform would be replaced by
+                                        // it, so the crop runs first inside the same transform.
+                                        Glide.with(context).load(map.get("imgUrl").toString())
+                                                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
+                                                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool()),
+                                                        new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())})
                                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(itemPlaceholder)
+                                                .dontAnimate()
                                                 .into(holder.imgPoliticalImage);
                                     } else {
                                         Glide.with(context).load(map.get("imgUrl").toString()).placeholder(itemPlaceholder)
@@ -462,10 +468,14 @@
                                             .into(holder.imgHomePoliticalItemHead);
                                 } else {
                                     if (themeData.themeGray == 1) {
-                                        // The grayscale branch passes itemPlaceholder rather than
-                                        // headPlaceholder as its placeholder.
-                                        Glide.with(context).load(map.get("imgUrl").toString()).centerCrop().bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())})
-                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(itemPlaceholder)
+                                        // Like the colour branch, the head slot gets headPlaceholder
+                                        // and a centre crop, applied before the grayscale.
+                                        Glide.with(context).load(map.get("imgUrl").toString())
+                                                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
+                                                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool()),
+                                                        new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())})
+                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(headPlaceholder)
+                                                .dontAnimate()
                                                 .into(holder.imgHomePoliticalItemHead);
                                     } else {
                                         Glide.with(context).load(map.get("imgUrl").toString()).placeholder(headPlaceholder)
@@ -491,8 +501,12 @@
                                         .into(holder.imgHomePoliticalItemHead);
                             } else {
                                 if (themeData.themeGray == 1) {
-                                    Glide.with(context).load(map.get("imgUrl").toString()).centerCrop().bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())})
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(itemPlaceholder)
+                                    Glide.with(context).load(map.get("imgUrl").toString())
+                                            .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
+                                                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool()),
+                                                    new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())})
+                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(headPlaceholder)
+                                            .dontAnimate()
                                             .into(holder.imgHomePoliticalItemHead);
                                 } else {
                                     Glide.with(context).load(map.get("imgUrl").toString()).placeholder(headPlaceholder)
@@ -521,8 +535,12 @@
                                     .into(holder.imgHomePoliticalItemHead);
                         } else {
                             if (themeData.themeGray == 1) {
-                                Glide.with(context).load(map.get("imgUrl").toString()).centerCrop().bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())})
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(itemPlaceholder)
+                                Glide.with(context).load(map.get("imgUrl").toString())
+                                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
+                                                new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool()),
+                                                new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())})
+                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(headPlaceholder)
+                                        .dontAnimate()
                                         .into(holder.imgHomePoliticalItemHead);
                             } else {
                                 Glide.with(context).load(map.get("imgUrl").toString()).placeholder(headPlaceholder)
